The nearby-station model forgets the coordinates it was asked about as soon as the request is sent. A screen that only wants to reload the nearby stations, for example on pull-to-refresh or when it comes back to the foreground, must keep the latitude and longitude itself or wait for a new location fix. The model should be able to repeat its last request on its own.

Today `requestInfo(double latitude, double longitude)` builds a `HyBaseRequest`, adds `lat` and `lng` as strings and executes it. The two doubles exist only as parameters. The model keeps the last parsed result in `netData` but nothing about where that result came from. The main activity gets the shared instance through `getInstance` and calls `requestInfo` with coordinates it has just obtained. So reloading the same list means either holding the coordinates in the activity as well or asking for a location again, which is slow and can fail indoors. The model is a shared singleton and is the natural owner of "what was last asked for".

I want the model to remember the coordinates of its most recent request and to offer a refresh that repeats the request with them. Another option is to cache `netData` and hand it back, but that only replays stale data and never reaches the server, and a refresh is meant to fetch fresh data. A further option is for callers to pass the coordinates in again, but that is the situation we already have. Storing the two doubles in the model is the smallest change and keeps the request path unchanged. `refresh` simply calls `requestInfo`, so the parameter names, string conversion, log lines and worker-thread callback stay identical.

A sentinel such as 0.0 cannot mark "no coordinates yet", because 0.0 is a valid latitude and longitude. I therefore keep a separate `hasLastLocation` flag. If `refresh` is called before any `requestInfo`, it sends nothing and returns false, so the caller can fall back to asking for a location. Otherwise it returns true after starting the request. The fields are written inside `requestInfo` before the request is built. Since `refresh` goes through `requestInfo`, it rewrites the same values, which is harmless. Both methods are probably called from the main thread, as the existing caller is an activity. The callback only touches `netData`, not the new fields, so the worker thread does not race on them. Existing callers of `getInstance` and `requestInfo` compile and behave exactly as before.

Take `requestInfo(30.25, 120.15)`. Today it sends `lat` "30.25" and `lng` "120.15", and afterwards the model cannot repeat that. With the new fields, a later `refresh()` sends `lat` "30.25" and `lng` "120.15" again, returns true, and delivers the parsed bean to the registered listeners through `callAll` as usual. On a freshly created model, `refresh()` returns false and no request is made. Because the instance is a static singleton, the remembered coordinates outlive the activity that supplied them, which is what a returning screen wants.

A test should check four things. `refresh` on a new instance returns false. After `requestInfo(0.0, 0.0)`, `refresh` returns true and requests exactly those coordinates. After two `requestInfo` calls with different coordinates, `refresh` uses the second pair. The comment on the coordinate formatting still holds, because `refresh` reuses the same conversion.

@@ -29,6 +29,14 @@
     private Context mContext;
     private GetNearByStationBean netData;
 
+    /**
+     * Coordinates of the most recent requestInfo call, so the same stations can be requested again
+     * through refresh. A flag is used because 0.0 is a valid coordinate.
+     */
+    private boolean hasLastLocation;
+    private double lastLatitude;
+    private double lastLongitude;
+
     public GetNearByStationModel(Activity context) {
         this.mContext = context.getApplicationContext();
     }
@@ -44,12 +52,29 @@
         return getNearByStationModel;
     }
 
+    /**
+     * Requests the stations again for the coordinates of the last requestInfo call, for example
+     * when the user pulls to refresh. Returns false and sends nothing if no coordinates were
+     * requested yet.
+     */
+    public boolean refresh() {
+        if (!hasLastLocation) {
+            return false;
+        }
+        requestInfo(lastLatitude, lastLongitude);
+        return true;
+    }
+
 
     /**
      * Coordinates are sent as Java's double-to-string text: 30.25 becomes "30.25", while a tiny
      * value such as 0.0001 becomes "1.0E-4".
      */
     public void requestInfo(double latitude, double longitude) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasLastLocation = true;
+
         HyBaseRequest request = new HyBaseRequest(HomeModule.GET_NEARBYSTATION.getUrl());
 
         request.addData("lat",latitude+"");
